When the native side has no keyboard event ready, the hook listener thread asks again straight away. Nothing ever waits between those polls, so on a native build that returns at once instead of blocking, the thread spins and burns a CPU core for the whole session. Callers need a way to set a short idle wait between empty polls. Today's immediate re-poll should stay the default so nothing changes unless the wait is asked for. The setting must be safe to change while the hook is running. It must also be kept small enough that closing the hook still finds the listener in time.

The listener's run loop keeps calling getNextEvent while hookOpen is true. When getNextEvent returns false, the loop does a bare continue and calls it again at once. Whether that spins depends on the native library. If getNextEvent blocks until a key arrives, the loop is cheap. If it returns false immediately when its queue is empty, this thread runs flat out between keystrokes. The Java side has no way to soften that today, so I want an optional pause on the empty-poll path only.

I will add an idle wait in milliseconds as an int field, volatile like hookOpen. The caller that configures it runs on a different thread from the listener that reads it. Being volatile lets the value change while the hook is open, and the listener picks it up on its next empty poll. A package-private final setter and getter sit next to openKeyHook and closeKeyHook2. That matches how KeyboardHook already drives this class from the same package. The default is zero, and zero means no sleep, so the first behaviour stays exactly as it is now.

I thought about putting the wait into openKeyHook as an extra parameter. KeyboardHook calls openKeyHook(kbdmode, newmodbits) with two ints, and that signature has to keep working. An overload would split one setting across two entry points. A separate setter is simpler and can be used before or after the hook opens. A fixed built-in sleep would change timing for native builds that block properly, so I will not hard-code one.

The setter clamps its input. Negative values become zero. Values above a cap of 500 ms become 500, and that cap is a new private constant. The cap matters because closeKeyHook2 clears hookOpen, calls closeHook and then joins the listener for at most 2000 ms. A listener caught in its sleep wakes within 500 ms, sees hookOpen false and leaves the loop. It then clears listener, well inside that join bound. The setter returns the value it actually stored, so a caller can tell when its request was capped.

In the loop I read the field once into a local before sleeping. That way one iteration uses one consistent value. I catch InterruptedException and simply fall through to the continue. The loop is designed to end only when hookOpen goes false. If an interrupt broke out of it, hookOpen would stay true with no listener running, and openKeyHook would then start a second thread on the next open. I do not add an interrupt to closeKeyHook2. The callback runs on this thread, and an interrupt could land during the callback's own work rather than in the sleep. The bounded wait already keeps close fast enough.

Take two examples. With the default of zero, a false return from getNextEvent skips the sleep entirely and polls again immediately, exactly as now. After setIdleWait(20), each false return sleeps 20 ms before hookOpen is rechecked. Keystrokes then arrive at most about 20 ms late, and an empty queue costs one wakeup per 20 ms instead of a tight loop. setIdleWait(-5) stores and returns 0, and setIdleWait(5000) stores and returns 500. A true return never touches the wait, so event dispatch order and the hookMsg decoding do not change.

Two comments need attention. The header describes the run loop and should mention the optional wait. The comment above the getNextEvent check says a false result polls again. It has to say that the poll now comes after the idle wait when one is set. The closeKeyHook2 comment about the 2000 ms bound stays true as it stands.

A test should pin down the clamping: -1 becomes 0, 0 stays 0, 500 stays 500, and 501 becomes 500, each checked through both the return value and the getter. With a fake native build that always returns false, a test should show that a non-zero wait makes the listener sleep, and that closeKeyHook2 still returns with the thread finished. Probably the native library has to be stubbed for that, since the constructor throws if loading fails.

@@ -4,7 +4,8 @@
  * openKeyHook opens the native hook and starts a listener thread whose run loop polls getNextEvent
  * while hookOpen is true and passes each event to the KeyboardHook callback. closeKeyHook2 clears
  * hookOpen, closes the native hook and waits for that thread. hookOpen is volatile because the
- * listener reads it while another thread clears it.
+ * listener reads it while another thread clears it. An optional idle wait, off by default, makes
+ * the listener pause between polls that return no event.
  */
 package hob.rdpsound;
 
@@ -69,6 +70,25 @@
             throw new RuntimeException("Could not create hook");
 
         callback = pCallback;
+    }
+
+    /**
+     * Sets how long the listener waits before polling again when getNextEvent reports no event.
+     * Zero, the default, polls again at once. Negative values count as zero and values above
+     * MAX_IDLE_WAIT are capped, so a close still finds the listener within its join bound.
+     * Returns the value that is now in use; it may be changed while the hook is open.
+     */
+    final int setIdleWait(int pMillis)
+    {
+        if (pMillis < 0) pMillis = 0;
+        if (pMillis > MAX_IDLE_WAIT) pMillis = MAX_IDLE_WAIT;
+        idleWait = pMillis;
+        return pMillis;
+    }
+
+    final int getIdleWait()
+    {
+        return idleWait;
     }
 
     final boolean openKeyHook(int pHookType, int pParameter)
@@ -147,10 +167,22 @@
 
         while (hookOpen)
         {
-            // A false result polls again without reading the array; hookOpen is rechecked between
-            // calls.
+            // A false result polls again without reading the array, after the idle wait if one is
+            // set; hookOpen is rechecked between calls.
             if (!getNextEvent(hookMsg))
             {
+                int wait = idleWait;
+                if (wait > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(wait);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Only hookOpen ends the loop; an interrupt just cuts this wait short.
+                    }
+                }
                 continue;
             }
             // hookMsg[2] selects the event kind; key down and up pass [1] before [0], and kinds
@@ -210,4 +242,7 @@
     private int hookType, hookFlags;
     private volatile boolean hookOpen;
     private Thread listener;
+
+    private static final int MAX_IDLE_WAIT = 500;
+    private volatile int idleWait;
 }
